The quote list adapter is fixed once it is built. Whether the delete mark shows is decided in the constructor and can never change. The quotes can only be changed by touching the owner's list behind the adapter's back and then redrawing by hand. So a screen cannot offer an edit mode that shows and hides the delete marks, cannot swap in reloaded quotes, and cannot drop a quote after a delete tap without its own bookkeeping.

The adapter should let its owner do three things at any time: switch the delete mark on or off, replace the quotes, and remove a single quote. Each of these should redraw the rows so that positions and marks stay correct.

The adapter takes its context, the list of VisaQuoteList objects and a showDelete flag in its constructor. The field comment on showDelete says it is fixed at construction with no setter. getView reads that flag on every bind and sets the delete ImageView to VISIBLE or GONE. Nothing else in the class ever writes showDelete or list after the constructor. The only later mutator is setOnclickLienser.

This has a real cost. A detail screen builds the adapter with false and sets its listener straight after. If the same screen ever wants an edit button that reveals the delete marks, it has two options. It can build a second adapter, re-attach it to the list view and set the listener again. Or it can keep two adapters around. The same goes for data. When the quotes are reloaded, or a delete tap succeeds, the owner has to mutate its own list and remember to call notifyDataSetChanged itself. Nothing in the adapter documents that the list is shared rather than copied.

The cure should rest on the adapter's own job: showing quotes with an optional delete mark and reporting taps by position. I want four small public operations on the adapter. setShowDelete switches the mark for all rows. isShowDelete lets an edit button reflect the current mode. setList replaces the quotes. removeItem takes a quote out by position. Each operation that changes what is drawn ends in notifyDataSetChanged, so the owner never has to remember it.

The code itself suggests another route: the owner could keep building new adapters when the mode changes. I reject it. It throws away the listener, it resets the list view's scroll state, and it spreads the knowledge of how to rebuild the adapter into every caller. A mutable flag read at bind time fits the existing getView, which already reads showDelete on every bind and never caches it per row. Only the field comment and the class documentation claim otherwise, so those must be corrected.

setShowDelete only redraws when the value really changes. Calling it twice with true should not rebind every row for nothing. For example, take an adapter built with false over three quotes. setShowDelete(true) sets the flag and notifies, and after the redraw all three rows show their delete mark. A second setShowDelete(true) returns early. Under the present code the first call is simply impossible: the marks stay GONE for the adapter's whole life.

setList assigns the list and always notifies. The same list object may come back with new contents after a reload, so comparing references would wrongly skip the redraw. The list is kept, not copied, which matches the constructor. I state that in the method's comment so the owner knows that later changes to its list also show after the next notify. Passing null is allowed, because getCount already turns a null list into zero rows. In that state the list view never asks getItem or getView for a row, so their unguarded list.get calls are not reached.

removeItem is the part that touches positions. It returns null and does nothing when the list is null or the position is negative or not below list.size(). Otherwise it removes the quote, notifies and returns the removed quote, so the owner can, for instance, send a delete request for it. Because the list is shared, the owner's list loses the quote too, and I say so in the comment. Take a list of three quotes A, B and C. removeItem(1) returns B and getCount drops from 3 to 2. After the redraw, the row showing C has its listeners rebuilt with position 1 instead of 2. removeItem(5) on the same list returns null and triggers no redraw.

That last point depends on something the present code already does right. getView creates fresh click listeners on every bind, capturing the position of that bind. The existing comment explains this in terms of recycled views. I extend it: it is the redraw after a removal or replacement that gives every row its new position. Without the notify inside removeItem, C's row would keep reporting 2, and a second delete tap would hit the wrong index or run past the end.

The interface comment currently says the position is an index into the list given to the constructor. Once setList exists, that is no longer true. It becomes an index into the list the adapter currently holds. I also add a note on onclik_delate: a delete tap removes nothing by itself, and the owner decides whether and how to remove the quote. That keeps the current contract. Existing owners that handle the delete tap their own way see no change in behaviour.

Callers stay compatible. The constructor keeps its signature and meaning, and VisasXqActivity's new VisasPriceAdapter(VisasXqActivity.this, pricelist, false) followed by setOnclickLienser behaves exactly as today. The new methods are additions. The three-argument constructor still sets the initial mode, so the flag merely gains a way to change later. The texts in the rows, the line format "name：amount", the GONE-versus-VISIBLE choice and the listener null checks stay as they are.

Several edge cases remain. setShowDelete, setList and removeItem call notifyDataSetChanged, and like any BaseAdapter notification that must run on the main thread. Owners that reload off the main thread have to post back before calling setList, as they would with a manual notify today. removeItem relies on the list supporting remove. A list from Arrays.asList or an unmodifiable wrapper would throw, just as the owner's own remove would. In practice the owner probably passes an ArrayList, but that is worth checking at call sites that adopt removeItem. I do not add guards for a null quote detail list. That is outside this change.

The documentation needs care in several places. The file header gains a sentence saying the quotes and the delete mode can change after construction and that each change redraws the rows. The class Javadoc no longer says the mark depends only on how the adapter was built. The field comment on showDelete now says it starts as given and changes only through setShowDelete. The comment above the visibility line explains that the flag is read on every bind, which is why a switch reaches every row after the redraw.

A test, probably under Robolectric or with a registered DataSetObserver, should pin down several behaviours. setShowDelete notifies once on a real change and not at all on a repeated value. isShowDelete reflects the last value set. setList(null) leads to getCount of 0 and a notification. removeItem on an in-range position returns the right quote, shrinks both the adapter count and the backing list, and notifies. removeItem on -1, on size() and on a null list returns null without notifying. A bound row's delete view should be GONE before setShowDelete(true) and VISIBLE after rebinding. After removeItem(0), tapping the row at the new position 0 should report 0 to the listener.

@@ -2,7 +2,8 @@
  * Binds each VisaQuoteList to an item_visas_price row showing the quote's date, its detail lines
  * joined into one text, and an optional delete mark. Row taps and delete taps report the row
  * position to the listener. The owner sets that listener with setOnclickLienser after
- * construction, and until then taps do nothing.
+ * construction, and until then taps do nothing. The quotes and the delete mode can be changed
+ * after construction, and each such change redraws the rows.
  */
 package com.ralmetro.atg.activities.workplatform.qianzheng;
 
@@ -20,15 +21,16 @@
 
 /**
  * Lists the quotes of a visa: the date of each quote and its lines as "name：amount". The delete
- * mark is shown only when the adapter is built with showDelete true; taps on a row and on its
- * delete mark go to the OnclickLienser, if one is set.
+ * mark is shown only while delete mode is on; the mode starts as given to the constructor and can
+ * be switched at any time. The quotes can be replaced, or removed one by one, after construction.
+ * Taps on a row and on its delete mark go to the OnclickLienser, if one is set.
  */
 public class VisasPriceAdapter extends BaseAdapter {
     private Context context;
     private List<VisaQuoteList> list;
     /**
-     * Fixed at construction with no setter, so the delete mode cannot change for an existing
-     * adapter.
+     * Starts as given to the constructor and changes only through setShowDelete, which redraws
+     * the rows.
      */
     private boolean showDelete;
     private OnclickLienser onclickLienser;
@@ -41,6 +43,46 @@
 
     public void setOnclickLienser(OnclickLienser onclickLienser) {
         this.onclickLienser = onclickLienser;
+    }
+
+    /**
+     * Switches the delete mark on or off for every row. The rows are redrawn only when the mode
+     * really changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Replaces the quotes shown and redraws the rows. The list is kept, not copied, so later
+     * changes to it show after the next notifyDataSetChanged. A null list shows no rows.
+     */
+    public void setList(List<VisaQuoteList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the quote at the given position from the list the adapter holds and redraws the
+     * rows, so the remaining rows report their new positions. Because the list is shared, the
+     * owner's list loses the quote too. Returns the removed quote, or null when there is no list
+     * or the position is out of range, in which case nothing is redrawn.
+     */
+    public VisaQuoteList removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        VisaQuoteList removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -85,10 +127,13 @@
             lines.append(dtl.getQuoteName()).append("：").append(dtl.getQuoteAmount());
         }
         holder.detail.setText(lines.toString());
-        // GONE rather than INVISIBLE, so the hidden mark takes no space in the row.
+        // GONE rather than INVISIBLE, so the hidden mark takes no space in the row. The mode is
+        // read on every bind, so a switch made with setShowDelete reaches every row once the
+        // rows are redrawn.
         holder.delate.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because a recycled view would otherwise keep
-        // listeners holding an older position.
+        // listeners holding an older position. After a removal or a new list, the redraw gives
+        // every row its new position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +160,15 @@
      */
     public interface OnclickLienser {
         /**
-         * The position is the adapter position, an index into the list given to the constructor.
+         * The position is the adapter position, an index into the list the adapter currently
+         * holds: the one given to the constructor or the latest one given to setList.
          */
         void onclik_item(int position);
 
+        /**
+         * A delete tap removes nothing by itself; the owner decides whether to remove the quote,
+         * for example with removeItem.
+         */
         void onclik_delate(int position);
     }
 
